Code that handles lists of employee records, such as the HR form beans, has no shared way to ask which records belong to a given employee or to split a mixed list into one group per employee. Each caller has to reach into the employee link and compare keys itself. That repeats the same loop in many places, and it fails on a record whose employee has not been set yet, as happens with a record made by the no-argument constructor. The base record class should answer "does this record belong to employee X", pick one employee's records out of a collection, and group a collection by employee. Record order should be kept in each case.

This base class is the link between every HR record and its employee. Its `equals` compares both the record key and `getEmployee().getKey()`. Its `hashCode` uses only the employee key, and its comment says so outright: every record of one employee falls in the same bucket. So the class already treats the employee key as the natural grouping for its records. It offers no way to use that grouping from outside, though.

Callers do work with mixed collections of these records. The web form bean exposes `getRecords()` as a `Collection<EmployeeRecordImpl>`, checks `record.getEmployee() != null` before touching it, and the time-benefit bean loops over `EmployeeRecordImpl` instances. Anyone who wants "the records for employee 7" has to write the loop and the key comparison by hand. They also have to remember that `employee` may be null. The no-argument constructor leaves it null, and only the flat-column constructor or `setEmployee` fills it. The fact that the web bean guards against null shows this case matters in practice.

I want three things on the class. The first is an instance-level membership test. The second is a static filter that keeps one employee's records out of a collection. The third is a static grouping that splits a collection into one list per employee key. All three rest on one small accessor, `getEmployeeKey()`. It returns null when either the employee or its key is missing, so the null handling lives in a single place.

I put the membership test on the record as `belongsTo(Long)`, with an `belongsTo(Employee)` overload for callers that hold an employee object instead of a key. The `Long` version reads the record's own key through `getEmployeeKey()` and requires it to be non-null before calling `equals`. A record without an employee therefore never matches, and passing null as the wanted key never matches either. I think that is the right meaning: a record whose owner is unknown does not belong to "no employee" in any useful sense. The `Employee` overload rejects a null argument and then delegates. The key type is `Long` because the flat constructor passes a `Long employeeKey` straight into `Employee.setKey`, so `getKey()` very probably returns `Long` as well.

One alternative the code suggests is to reuse `equals` or `hashCode` for membership. `equals` also demands the same record key and the same class, so it answers a different question. `hashCode` collides by design and also dereferences the employee without a check. Neither fits, and neither should change here, because subclasses such as `EmployeeSkill` and `TimeBenefit` build on `super.hashCode()` and `super.equals`.

The collection helpers are static and generic over `T extends EmployeeRecordImpl`. A caller holding a `Collection<TimeBenefit>` then gets a `List<TimeBenefit>` back, without casting each element. `forEmployee` walks the collection in iteration order and keeps the records for which `belongsTo(employeeKey)` holds. The result is a fresh `ArrayList`, so the caller may change it freely. A null collection gives an empty list, and null elements are skipped, so the method is safe to call on whatever a form bean currently holds.

`groupByEmployee` builds a `LinkedHashMap` from employee key to list of records. The linked map keeps employees in the order in which they first appear, and each list keeps its records in encounter order. A display built from the groups is therefore stable and follows the input order, which is what a screen listing records would expect. A plain `HashMap` would scramble the employee order.

Records without an employee key need a decision in the grouping. Dropping them silently would lose data. A caller who groups and then counts would see fewer records than went in, with nothing to explain it. `LinkedHashMap` accepts a null key, so I gather such records under null. A caller who does not want them removes that entry. The filter, by contrast, drops them naturally, since they belong to no employee. Null elements in the collection are skipped in both helpers.

As an example, take four records: a and b linked to employee key 7, c linked to 9, and d made with the no-argument constructor. Today a caller computing `r.getEmployee().getKey().equals(7L)` over them gets true for a and b, false for c, and a `NullPointerException` on d. With the new code, `belongsTo(7L)` gives true, true, false, false. `forEmployee(records, 7L)` returns [a, b], and `groupByEmployee(records)` returns the map {7: [a, b], 9: [c], null: [d]} in that key order. With the key null, `forEmployee(records, null)` returns an empty list, because a record's own key must be non-null to match.

Other parts of the class need small updates. The new helpers use `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`, so these join the existing `java.util.Date` import, kept in alphabetical order. The header comment lists what the class supplies to subclasses and callers, so it should also mention the per-employee matching and grouping. Existing members keep their names and behaviour: `getEmployee`, `setEmployee`, the lazy association for `"employee"`, `equals`, `hashCode` and the `getText` prefix are all left as they are. Every current caller therefore compiles and behaves as before. The one risk is a subclass that already declares its own `getEmployeeKey()` or `belongsTo` with a different return type. That still has to be checked across the HR package, though nothing I know of in the subclasses suggests such a name.

The code follows the file's own style: braces on their own lines, two-space indentation, `final` parameters and locals, a `ret` variable for results, and unbraced single-statement `if` bodies where they stay readable. The generics are written out in full, without the diamond operator, to match the plain style of the rest of the file.

A test should cover the following. `belongsTo` is true for a matching key and false for a different key, a null argument, a record with a null employee, and an employee whose key is null. `forEmployee` keeps input order, skips null elements, and returns an empty, modifiable list for a null collection. `groupByEmployee` keeps the first-appearance order of keys and the within-group order, and puts keyless records under the null key. Mixing two subclasses in one collection, such as an `EmployeeSkill` and a `TimeBenefit` for the same employee, should place both in the same group, since only the employee key matters there.

@@ -2,7 +2,8 @@
  * Base class for auditable per-employee records. It holds the employee link, sets the entity code
  * in keyType, and supplies the identity rules and display prefix that each subclass extends.
  * Subclasses call super.equals and super.hashCode first, then add their own fields, and start
- * their getText with this class's "name : " prefix.
+ * their getText with this class's "name : " prefix. It also lets callers test whether a record
+ * belongs to a given employee and pick out or group collections of records by employee.
  */
 package biz.raldanix.hr;
 
@@ -11,7 +12,12 @@
 import biz.raldanix.base.Employee;
 import biz.raldanix.base.EntityType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmployeeRecordImpl extends AuditableBean implements EmployeeRecord
 {
@@ -56,9 +62,32 @@
     return this.employee;
   }
 
+  /**
+   * Returns the key of the linked employee, or null when no employee or no employee key is set.
+   */
+  public Long getEmployeeKey()
+  {
+    return this.employee == null ? null : this.employee.getKey();
+  }
+
   public void setEmployee(final Employee anEmployee)
   {
     this.employee = anEmployee;
+  }
+
+  /**
+   * Tells whether this record is linked to the employee with the given key. A record without an
+   * employee key never matches, and neither does a null key.
+   */
+  public boolean belongsTo(final Long employeeKey)
+  {
+    final Long ownKey = getEmployeeKey();
+    return ownKey != null && ownKey.equals(employeeKey);
+  }
+
+  public boolean belongsTo(final Employee anEmployee)
+  {
+    return anEmployee != null && belongsTo(anEmployee.getKey());
   }
   
   public Object[] getLazyAssociation(final String field) throws NoSuchMethodException
@@ -101,4 +130,41 @@
     // Produces the prefix that subclasses extend: the employee's name followed by " : ".
     return this.employee.getName() + " : ";
   }
+
+  /**
+   * Returns, in their original order, the records of the given collection that belong to the
+   * employee with the given key. Null elements are skipped and a null collection gives an empty list.
+   */
+  public static <T extends EmployeeRecordImpl> List<T> forEmployee(final Collection<T> records, final Long employeeKey)
+  {
+    final List<T> ret = new ArrayList<T>();
+    if (records != null)
+      for (final T record : records)
+        if (record != null && record.belongsTo(employeeKey))
+          ret.add(record);
+    return ret;
+  }
+
+  /**
+   * Groups records by employee key, keeping the order in which each employee first appears and the
+   * order of the records within each group. Records without an employee key are gathered under null.
+   */
+  public static <T extends EmployeeRecordImpl> Map<Long, List<T>> groupByEmployee(final Collection<T> records)
+  {
+    final Map<Long, List<T>> ret = new LinkedHashMap<Long, List<T>>();
+    if (records != null)
+      for (final T record : records)
+      {
+        if (record == null) continue;
+        final Long employeeKey = record.getEmployeeKey();
+        List<T> group = ret.get(employeeKey);
+        if (group == null)
+        {
+          group = new ArrayList<T>();
+          ret.put(employeeKey, group);
+        }
+        group.add(record);
+      }
+    return ret;
+  }
 }
